When a log line is too long, the cut at 1024 characters can fall inside an emoji or other supplementary character, leaving half of it at the end. Shortened lines should always end on a whole character, so the kept message remains valid text. Lines that fit, and the 1024 limit, should stay as they are.

After the prefix and the formatted text are joined, any message longer than 1024 is cut with substring(0, 1024). That index counts UTF-16 units, not characters. A code point outside the basic plane takes two units, a high surrogate followed by a low one, and nothing checks whether position 1024 falls between them. When it does, the result ends in a lone high surrogate, which has no valid UTF-8 form. The line probably gets written out as text later, so its tail would be replaced or garbled there.

Take a message of 1023 letters followed by U+1F600, which is 1025 units long. Today the cut keeps the letters plus the unpaired \uD83D, 1024 units in all. With the new check, the unit at 1023 is a high surrogate and the one at 1024 is a low surrogate, so the end moves back by one and exactly the 1023 letters remain. If instead there are 1022 letters, the same emoji and one more letter, the unit at 1023 is the low half, so the cut stays at 1024 and the emoji survives whole, as it does now.

I step back rather than forward because 1024 is a cap: including the second half would yield 1025 units. Counting code points instead would let a line full of emoji grow to about twice the present size, which changes the limit itself. I also require both halves of the pair. A stray high surrogate already present in the input is not something the cut created, so it is left alone. The logic goes into a small private helper, which keeps run() readable.

The only visible difference is that a shortened line can now be 1023 units long instead of 1024. The comment above the cut promises the first 1024 characters, so it has to change too. Tests should pin a pair straddling the limit, a pair ending exactly at it, and a message of exactly 1024 units, which must come back untouched.

@@ -91,10 +91,9 @@
             // example, level 6 with mode 'C' gives "2EC79000". It is joined by TextUtil.concat
             // with ":" and the formatted text.
             String message = TextUtil.concat(new StringBuilder("2").append(levelChar).append(mode).append(sessionTimeout), ":", formatted);
-            // Over-long lines are truncated to their first 1024 characters.
-            if (message.length() > 1024) {
-                message = message.substring(0, 1024);
-            }
+            // Over-long lines are truncated to at most 1024 characters, never inside a surrogate
+            // pair.
+            message = truncate(message, 1024);
             // With no config entry, nothing is stored and the task ends without logging.
             ConfigEntry configEntry = persistedConfig.entry;
             if (configEntry != null) {
@@ -143,4 +142,16 @@
         // Priority 6 is logcat ERROR.
         Log.println(6, this.logger.getTag(), "Persisted config not initialized. Not logging error/warn");
     }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // If the cut would separate the two halves of a surrogate pair, the whole pair is dropped.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
